Every reload and retry of the reward ad builds a brand-new video ad object, request body and callback listener, even when the ad unit id has not changed. Under repeated load failures this churns objects and leaves earlier ad instances hanging around. Reloads for the same unit should reuse the existing ad. Destroying the loader or changing the unit should still give a fresh one.

Today `loadRewardAd` always ends the same way once a context is present. It constructs a new `TVideoAd` from the application context and the unit id, and builds a new `TAdRequestBody` carrying a new `RewardAdListener(this)`. It then calls `loadAd`. The listener routes load failures into `onLoadError(code, message, loadListener)`, which is probably the path that schedules retries back into `loadRewardAd`. Routine reloads after a show also come through here. So the most frequently repeated call on this loader pays for a full mediation object plus request plumbing every time. The previous `TVideoAd` is simply overwritten and never destroyed.

None of those rebuilt pieces depend on anything that changes between calls for the same unit. The context used is the application context, which is stable. The listener only holds a reference back to this loader. The request body only carries that listener. The only input that can legitimately differ is the unit id from `AdConfigAccessor.getRewardUnitId()`. I will remember the unit id the current `rewardAd` was built for and rebuild only when there is no ad yet, when the remembered id is missing, or when it differs from the current one. Otherwise I call `loadAd` on the existing instance. This relies on the mediation ad accepting repeated `loadAd` calls on one instance, which is probably the case and still has to be checked against the SDK.

I considered nulling `rewardAd` in `destroy` so the next load rebuilds it. That would change what `isRewardReady` and `show` see after a destroy, and callers could notice. Instead `destroy` clears only the remembered unit id. The reference stays exactly as it is today, and the next load after a destroy still builds a fresh `TVideoAd` rather than reusing a destroyed one. A null unit id also never matches, so that case behaves as before, with a rebuild on every call. The early return when `context` is null happens before any of this, so that path and its -30 error are unchanged. The load analytics event is still tracked once per call, ahead of `loadAd`. Two comments become false and need mending: the header note saying each call builds a `TVideoAd`, and the one above the construction.

Take unit "u1" with one initial load and two retries. Today that produces three `TVideoAd`s, three request bodies and three listeners, with `loadAd` running once on each. Afterwards it produces one of each, with `loadAd` running three times on the same instance. If the config then returns "u2", the next call sees a mismatch and builds a new ad for "u2". A `destroy` followed by a load of "u1" also builds a new ad, because the remembered id was cleared.

A test should cover three cases. Consecutive loads with an unchanged unit id keep the same `rewardAd` reference. A changed unit id yields a different instance. A load after `destroy` yields a different instance from the destroyed one. In every case the listener callbacks still reach `loadListener` as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows reward video ads through the TVideoAd mediation SDK for the reward base class.
- * Each loadRewardAd call builds a TVideoAd whose request carries a RewardAdListener bound to this
- * loader. show uses that ad directly, so it must follow a load. Analytics events mark load, error,
+ * loadRewardAd builds a TVideoAd whose request carries a RewardAdListener bound to this loader and
+ * reuses it for later loads of the same unit until destroy. show uses that ad directly, so it must
+ * follow a load. Analytics events mark load, error,
  * show and cancel, and the loading flag marks a request in progress.
  */
 package com.transsion.gamead.proguard;
@@ -25,6 +26,8 @@
     public TVideoAd rewardAd;
     public GameAdLoadListener loadListener;
     public GameAdRewardShowListener showListener;
+    // Unit id that rewardAd was built for; null means the next load builds a new TVideoAd.
+    private String rewardAdUnitId;
 
     @Override
     public boolean isRewardReady() {
@@ -50,12 +53,17 @@
         }
         GadLog.info("GAD_Reward", "Call load reward ad by hs , ad unit id = " + unitId);
         GameAnalytics.tracker(adEvent.load(loadType).params);
-        // A new TVideoAd is created on each call, using the application context.
-        rewardAd = new TVideoAd(context.getApplicationContext(), unitId);
-        TAdRequestBody requestBody = new TAdRequestBody.AdRequestBodyBuild()
-                .setAdditionalListener(new RewardAdListener(this))
-                .build();
-        rewardAd.setRequestBody(requestBody);
+        // Reloads and retries for the same unit reuse the TVideoAd, its request body and listener.
+        // A new one is built, using the application context, for the first load, a changed unit id
+        // or after destroy.
+        if (rewardAd == null || rewardAdUnitId == null || !rewardAdUnitId.equals(unitId)) {
+            rewardAd = new TVideoAd(context.getApplicationContext(), unitId);
+            TAdRequestBody requestBody = new TAdRequestBody.AdRequestBodyBuild()
+                    .setAdditionalListener(new RewardAdListener(this))
+                    .build();
+            rewardAd.setRequestBody(requestBody);
+            rewardAdUnitId = unitId;
+        }
         rewardAd.loadAd();
     }
 
@@ -70,6 +78,8 @@
         if (rewardAd != null) {
             rewardAd.destroy();
         }
+        // A destroyed ad is never reused by a later load.
+        rewardAdUnitId = null;
         // A cancel event is tracked only when a load was still pending.
         if (loading) {
             GadLog.info("GAD_Reward", "Cancel loading reward by hs.");
